Launching from a link to the home page opens home twice. When the launcher is the only page in the task, //main is opened first and the link then opens it again, so the user probably has to leave home twice. The home page should open once, with whatever query the link carries.

App links also reach their page altered. The fragment is lost, and a slash at the end of the path is kept as part of the page's address. An app link should open the same page as the campai link it stands for, with its fragment, whether or not its path ends in a slash.

openPage decides whether to put the home page underneath from two facts only: whether the launch came from the app itself, and whether ActivityStack.getStackActivitySize() is at most 1. It never looks at which page the link names. For campai://main, launched from outside with only the launcher in the task, it opens //main and then passes campai://main to SchemaHandler.openSchema. The reason for opening //main first is that leaving the linked page should land on home, and that reason disappears when the linked page is home.

The second problem is in toSchema. It builds the campai address of an app link from encodedPath and encodedQuery and never reads the fragment, so the fragment is dropped. It also strips slashes only from the start of the path, so a trailing slash survives. A link in one of the app's own schemes goes through as uri.toString() and keeps its fragment, so the two kinds of link behave differently for the same page.

These belong together because the home check depends on knowing what a link names, and that has to work for both kinds of link. Today toSchema returns a bare string, which isAllowed parses again to get the host, and openPage would need a third piece of parsing to recognise home. I prefer to resolve the link once into a small private PageLink that holds the schema, the page and whether it is home. isAllowed and openPage then read the same answer.

The obvious shortcut is to compare the target string with "campai://main" in openPage. That misses campai://main?tab=2, the campai3821 scheme and a trailing slash. Another option is to open //main as now and skip openSchema for a home link, but that throws away the link's query, which may select something on the page. Skipping the first step and letting the link itself open home keeps the query.

Two examples show the difference. Take campai://main?tab=2 with fromSelf false and a stack size of 1. Today //main is opened and then campai://main?tab=2. With the new code isHome is true, so only campai://main?tab=2 is opened. Now take an https link on APP_LINK_HOST with the path /course/detail/, the query id=1 and the fragment comments. Today it becomes campai://course/detail/?id=1, whereas it will become campai://course/detail?id=1#comments. For that link the page is course, so //main still goes underneath on an outside launch.

Home needs a careful definition. The host alone is not enough, because campai://main/settings would name some page below main, and that page still wants home beneath it. So isHome requires the host to be main and the path to be empty once slashes are trimmed, which accepts both campai://main and campai://main/. An opaque link such as campai:main has no host, so its page is an empty string. It does not count as home, and isAllowed still refuses it, as it does now.

Trimming slashes at both ends does not change which app links are refused for naming nothing. A path of / or // is empty after trimStart today and is empty after trim as well, so there is still no target and isAllowed returns false. A path of /launcher/ still gives the host launcher and is still refused. I trim only app links. Links in the app's own schemes are passed on exactly as they arrive, because their text is already the address. An empty fragment is left out, in the same way as an empty query.

Callers need no change. LauncherActivity calls isDeepLink, isAllowed and openPage, and those keep their signatures. What it will notice is the single opening of home and the corrected app link addresses. I assume that openSchema copes with a fragment, since a campai link with one already reaches it whole, but it is worth checking on a real page. The comments on the class and on openPage need to state the new rules too.

Tests should pin down openPage with a stack size of 1 and fromSelf false. A home link, in either scheme or as an app link, must not trigger the separate //main opening, while campai://main/settings and campai://course/detail must. For app links, the string handed to openSchema should be checked with a query only, a fragment only, both, and a trailing slash. isAllowed should stay false for an empty path and for launcher, and true for main.

@@ -11,10 +11,14 @@
  * The launcher's deep-link helper. A launch intent may carry a link in the app's own schemes
  * (campai://page, campai3821://page) or an app link on link.app.example, whose path names the
  * page (https://link.app.example/course/detail?id=1 opens campai://course/detail?id=1).
+ * A slash at the end of an app link's path means nothing, and its fragment is handed on as well.
  */
 object LaunchUriHelper {
 
     const val APP_LINK_HOST = "link.app.example"
+
+    private const val LAUNCHER_PAGE = "launcher"
+    private const val HOME_PAGE = "main"
 
     /** The link the launch intent carries, or null. */
     @JvmStatic
@@ -35,22 +39,22 @@
     /** Only a link that names a page may be opened; one naming the launcher or nothing may not. */
     @JvmStatic
     fun isAllowed(uri: Uri): Boolean {
-        val target = toSchema(uri) ?: return false
-        val page = Uri.parse(target).host
-        return !page.isNullOrEmpty() && page != "launcher"
+        val link = resolve(uri) ?: return false
+        return link.page.isNotEmpty() && link.page != LAUNCHER_PAGE
     }
 
     /**
      * Opens the page. Unless the launch came from the app itself, //main is opened first when the
      * launcher is the task's only page, so that leaving the linked page lands on the home page.
+     * A link to the home page itself opens it once, with the link's own query.
      */
     @JvmStatic
     fun openPage(activity: Activity, fromSelf: Boolean, uri: Uri) {
-        val target = toSchema(uri) ?: return
-        if (!fromSelf && ActivityStack.getStackActivitySize() <= 1) {
+        val link = resolve(uri) ?: return
+        if (!fromSelf && !link.isHome && ActivityStack.getStackActivitySize() <= 1) {
             i.a(activity, "//main").a()
         }
-        SchemaHandler.openSchema(activity, target)
+        SchemaHandler.openSchema(activity, link.schema)
     }
 
     private fun isAppLink(uri: Uri): Boolean {
@@ -58,20 +62,38 @@
         return (scheme == "https" || scheme == "http") && uri.host == APP_LINK_HOST
     }
 
-    /** The link in the app's own scheme, or null when it is neither kind. */
-    private fun toSchema(uri: Uri): String? {
+    /** What the link names, or null when it is neither kind or an app link without a path. */
+    private fun resolve(uri: Uri): PageLink? {
         val scheme = uri.scheme ?: return null
         if (SchemaHandler.isSelfScheme(scheme)) {
-            return uri.toString()
+            return PageLink(uri.toString())
         }
         if (isAppLink(uri)) {
-            val path = uri.encodedPath?.trimStart('/') ?: ""
-            if (path.isEmpty()) {
-                return null
-            }
-            val query = uri.encodedQuery
-            return "campai://" + path + if (query.isNullOrEmpty()) "" else "?$query"
+            return appLinkToSchema(uri)?.let { PageLink(it) }
         }
         return null
     }
+
+    /** The app link in the app's own scheme, or null when its path is empty. */
+    private fun appLinkToSchema(uri: Uri): String? {
+        val path = uri.encodedPath?.trim('/') ?: ""
+        if (path.isEmpty()) {
+            return null
+        }
+        val query = uri.encodedQuery
+        val fragment = uri.encodedFragment
+        val queryPart = if (query.isNullOrEmpty()) "" else "?$query"
+        val fragmentPart = if (fragment.isNullOrEmpty()) "" else "#$fragment"
+        return "campai://$path$queryPart$fragmentPart"
+    }
+
+    /** A link in the app's own scheme and the page it names, which is empty when it names none. */
+    private class PageLink(val schema: String) {
+        private val parsed = Uri.parse(schema)
+
+        val page: String = parsed.host ?: ""
+
+        /** True for the home page itself, not for a page below it such as //main/settings. */
+        val isHome: Boolean = page == HOME_PAGE && (parsed.path ?: "").trim('/').isEmpty()
+    }
 }
